The blank-feedback test checks its outcome too early and too narrowly. It reads the toast, the dialog list and the finishing flag straight after the tap, before any work the tap posted to the main looper has run. A send or thanks dialog that the screen posts would therefore go unnoticed. The test also tries only a run of spaces, and it never checks that the screen still sends a real entry after a refusal. The refusal checks should only pass once the tap's follow-up work has run. They should cover the other ways an entry can be blank, and show that a refused screen is still usable.

The blank test builds a fresh feedback screen, types three spaces, taps the title button, and then asserts three things at once: the latest toast reads 请输入反馈内容, there is no latest dialog, and the screen is not finishing. Every assertion runs in the same instant as the click. The other feedback test in this class already idles the main looper after a tab switch because that screen posts work rather than running it inline. So this codebase does defer work through the main looper, and the blank test makes no allowance for that.

The consequence is that the "no dialog" and "not finishing" checks are weaker than they look. Suppose the send button's handler posts the request, or posts the thanks dialog, instead of doing it inline. With the looper paused, that posted work has not run when assertNull(ShadowDialog.getLatestDialog()) executes. The assertion passes whether or not the blank entry was refused. The comment above it says that no dialog means the thanks step was never reached, but as written it only means the thanks step had not been reached yet.

Take "   " as the entry. Today, with a refusal that toasts and a faulty path that still posts a send, the toast check passes, getLatestDialog is null at that moment, isFinishing is false, and the test is green. After the fix, the looper is idled first. Any posted dialog is shown and recorded before the check, so assertNull fails, which is what the test is there to catch.

The second gap is coverage. The only blank input tried is three ASCII spaces. An empty field and a field of line breaks and tabs are both blank to a user. A check written as a length test, or one that trims only spaces, would treat them differently. Take the entry "": today nothing exercises it at all. After the fix, it must produce the same toast, no dialog, no started screen and an open screen. The same holds for " \n\t\n ". I keep to characters that ordinary whitespace trimming removes, because I do not want to pin down a stricter notion of blankness than the screen probably promises.

The third gap is that "the screen must stay open" is checked only as isFinishing being false. A refusal that leaves the screen wedged, for example a sending flag set before the blank check, would pass. I want a case that types spaces, is refused, then types a real entry on the same screen and waits for the thanks dialog. That proves the refusal leaves the screen usable, not merely alive.

To keep these cases from repeating the same five lines, I move the refusal steps into one static helper that takes the entry. It builds the screen, sets the text, taps, idles the main looper, and then asserts the toast, the absent dialog, that nothing else was started, and that the screen is not finishing. The idle call uses shadowOf(android.os.Looper.getMainLooper()).idle() in exactly the fully qualified form the help-page test already uses, so no import changes. Each blank variant becomes its own test method rather than a loop inside one test. That way Robolectric's per-test reset gives each entry a clean toast and dialog history, and I need no manual reset calls whose effect I would have to reason about.

For "no other screen started" I add a small helper next to nextStarted. It reads one intent from the application shadow's started-activity queue and throws an AssertionError naming the intent if there is one, matching how nextStarted reports failure. I print the intent itself rather than its component, because an implicit intent has no component. Concatenating it still gives a readable message without risking a null dereference inside the assertion.

The refused-then-sent case needs the same thanks-dialog wait as the help-page test. Rather than copy the one-slot array and the waitFor condition, I move them into an instance helper that waits, asserts the thanks text 您的反馈已经收到，非常感谢！ and returns the dialog. It is an instance method because waitFor is called unqualified from test methods and probably belongs to ServerTestBase as an instance method. The help-page test then calls it and clicks btn_choose_left on the returned dialog. Its assertions are the same as before: the same condition, the same text check, the same click and the same isFinishing check. The comment that explains the array moves with the code so it stays true.

I considered waiting with waitFor in the blank cases as well. However, waitFor waits for a condition to become true, and what I need to show is that something never happens. I cannot express that with it without an arbitrary timeout. Idling the main looper is the honest bound here. It runs everything the tap queued without a delay on the thread where dialogs are shown and screens are started, and the check for started screens covers the other visible outcome. The refused-then-sent case adds a positive end-to-end signal on the same screen.

The class header describes the blank rule in one sentence: refused with a toast, no dialog, screen stays open. With these cases that sentence would undersell what is checked, so I extend it. It now says the entry may be empty, spaces or line breaks, that the checks run once the tap's posted work has run, that no other screen may start, and that the screen must still send a real entry afterwards.

Edge cases to keep in mind: the fresh feedback screen is built without an intent, as before, so no caller extras are involved. setup() itself probably starts nothing, and if it did, the new started-screen check would rightly flag it. The existing method name blankFeedbackIsRefused stays, still with three spaces, so anything that selects that test by name keeps working. No existing check is dropped or loosened. The toast text, the dialog assertion and the finishing assertion are all still made, just after the looper has run.

@@ -3,8 +3,9 @@
  * the screen it starts. nextStarted takes the intent that a click queued on the application
  * shadow, and that intent is passed to the next buildActivity, so each screen is built with the
  * extras its caller supplied. The feedback path waits for the send to finish before it reads the
- * thanks dialog. A blank entry must be refused with a toast, with no dialog, and the screen must
- * stay open.
+ * thanks dialog. A blank entry, whether empty, spaces or line breaks, must be refused with a toast,
+ * with no dialog and no other screen started, once the work the tap posted has run; the screen must
+ * stay open and still send a real entry typed afterwards.
  */
 package com.minonix.huiju.activity.user;
 
@@ -48,6 +49,14 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Fails if any screen was started since the queue was last read. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected start: " + started);
+        }
+    }
+
     /**
      * The title bar's right slot holds the action button as its first child, so clicking child 0
      * works for any screen that places a view there. If the slot is empty, getChildAt gives null
@@ -55,6 +64,38 @@
      */
     private static void tapTitleButton(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.view_title_right_id)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits for the send to finish and returns the thanks dialog. The one-slot array lets the
+     * lambda keep the dialog it finds, because a lambda can only capture effectively final locals.
+     * The condition also requires the viewtxt_type view, so it waits for the thanks dialog and not
+     * for just any latest dialog.
+     */
+    private Dialog awaitThanks() {
+        Dialog[] thanks = new Dialog[1];
+        waitFor(() -> (thanks[0] = ShadowDialog.getLatestDialog()) != null && thanks[0].findViewById(R.id.viewtxt_type) != null);
+        assertEquals("您的反馈已经收到，非常感谢！", ((TextView) thanks[0].findViewById(R.id.viewtxt_type)).getText().toString());
+        return thanks[0];
+    }
+
+    /**
+     * Types the entry into a fresh feedback screen, taps send and runs the work the tap posted on
+     * the main looper, then checks that the entry was refused: the prompt toast is shown, no dialog
+     * appears, no other screen starts and the feedback screen stays open.
+     */
+    private static void assertRefused(String entry) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(entry);
+        tapTitleButton(feedback);
+        // A send, or the dialog that follows it, may be posted rather than run at once, so the
+        // looper is idled first; otherwise the checks below would pass before that work ran.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // No dialog at all means the thanks step was never reached.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -88,26 +129,41 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(FeedBackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("配送很快，希望多些水果");
         tapTitleButton(feedback);
-        // The one-slot array lets the lambda keep the dialog it finds, because a lambda can only
-        // capture effectively final locals. The condition also requires the viewtxt_type view, so
-        // it waits for the thanks dialog and not for just any latest dialog.
-        Dialog[] thanks = new Dialog[1];
-        waitFor(() -> (thanks[0] = ShadowDialog.getLatestDialog()) != null && thanks[0].findViewById(R.id.viewtxt_type) != null);
-        assertEquals("您的反馈已经收到，非常感谢！", ((TextView) thanks[0].findViewById(R.id.viewtxt_type)).getText().toString());
+        Dialog thanks = awaitThanks();
         // Closing the thanks dialog with its left button is expected to finish the feedback
         // screen.
-        thanks[0].findViewById(R.id.btn_choose_left).performClick();
+        thanks.findViewById(R.id.btn_choose_left).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void blankFeedbackIsRefused() {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void feedbackOfLineBreaksAndTabsIsRefused() {
+        assertRefused(" \n\t\n ");
+    }
+
+    @Test
+    public void feedbackTypedAfterARefusedBlankIsSent() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("   ");
+        EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
+        edit.setText("   ");
         tapTitleButton(feedback);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means the thanks step was never reached.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+        // The refusal must leave the screen usable, so a real entry on the same screen still
+        // reaches the thanks dialog.
+        edit.setText("配送很快，希望多些水果");
+        tapTitleButton(feedback);
+        awaitThanks();
     }
 }
